The BriefAsset serializer repeats itself. Every case of the decoding switch sets its own bit in mask with a hand-written constant. The two optional elements are encoded by two copies of the same check. A new element, or one that moves, needs several matching edits, and a single wrong bit constant would go unnoticed. Each rule should be stated once, with the same wire behaviour.

In the decoder, each case of the switch inside the `while (reading)` loop stores one value and then ORs a literal into mask: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. Each literal is just `1 << index` for its case. That is already what the comment above the loop says, but nothing in the code ties the two together. In the encoder, durationS and previewUrl each get their own block. The block calls `output.z(descriptor)`, reads the field, and calls `output.q` with index 5 or 6 when z is true or the value is non-null. The two blocks differ only in index, serializer and value.

For the decoder, I let every value case end with `break` and put a single `mask |= 1 << index;` after the switch. Case -1 keeps its `continue`, and the default keeps throwing `p4.k_2`. So neither the end marker nor an unknown index ever reaches the shared line, and both behave exactly as they do now. One alternative is a lookup array of bit values, but that would just move the duplicated constants somewhere else. The shift comes straight from the index and cannot drift from it. For the encoder, I add a small private static helper that takes the output, the index, the serializer and the value. It makes the same `z(descriptor) || value != null` test and the same `q` call. The helper uses the static descriptor field. That is the same object the local `descriptor` in `b` refers to.

Some details need care. The helper types the serializer parameter as `p4.a`, the element type `c()` already uses for `t4.o0_2.a`. This is probably compatible with what `q` accepts, because those same objects are passed to it today, but the compile has to confirm it. The value is passed as Object, so durationS is boxed exactly as before. The order of calls stays the same: z then q for index 5, then z then q for index 6, then `output.x`. The encoder comment describes both elements together and must be reworded to fit the shared call. The file header and the decoder comment stay accurate. Nothing that other files rely on changes. The instance, `d()`, `c()` and the constructor arguments are untouched, so BriefAsset still sees the mask values it checks against 31.

A few examples show the results are unchanged. Decoding only elements 0 to 4 today gives 1+2+4+8+16 = 31. With the shift it gives `1<<0 | … | 1<<4`, which is also 31. Reading element 6 as well sets 64 in both versions, for a total of 95. Index 9 throws `p4.k_2(9)` before the mask is touched, both before and after. On the encoding side, an asset with durationS null and previewUrl set, encoded with z returning false, writes indices 0 to 4 and 6 and skips 5, both now and after.

A round-trip test should pin this down. It should decode a payload with and without the two optional fields and assert the mask passed to BriefAsset: 31 for neither, 127 for both. It should also check that encoding with z false omits exactly the null optional elements.

@@ -64,36 +64,30 @@
                     continue;
                 case 0:
                     id = composite.A(descriptor, 0);
-                    mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     kind = composite.A(descriptor, 1);
-                    mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     name = composite.A(descriptor, 2);
-                    mask |= 4;
-                    continue;
+                    break;
                 case 3:
                     bytes = composite.C(descriptor, 3);
-                    mask |= 8;
-                    continue;
+                    break;
                 case 4:
                     contentType = composite.A(descriptor, 4);
-                    mask |= 16;
-                    continue;
+                    break;
                 case 5:
                     durationS = (Double) composite.e(descriptor, 5, t4.u_2.a, durationS);
-                    mask |= 32;
-                    continue;
+                    break;
                 case 6:
                     previewUrl = (String) composite.e(descriptor, 6, t4.o0_2.a, previewUrl);
-                    mask |= 64;
-                    continue;
+                    break;
                 // Any index outside -1 to 6 throws p4.k_2 with that index.
                 default:
                     throw new p4.k_2(index);
             }
+            mask |= 1 << index;
         }
         composite.s(descriptor);
         return new BriefAsset(mask, id, kind, name, bytes, contentType, durationS, previewUrl);
@@ -109,18 +103,17 @@
         output.w(descriptor, 2, asset.name);
         output.m(3, asset.bytes, descriptor);
         output.w(descriptor, 4, asset.contentType);
-        // durationS is written when output.z returns true or when it is non-null, so a null with z
-        // false leaves index 5 out; preview_url follows the same rule.
-        boolean encodeDuration = output.z(descriptor);
-        Double durationS = asset.durationS;
-        if (encodeDuration || durationS != null) {
-            output.q(descriptor, 5, t4.u_2.a, durationS);
-        }
-        boolean encodePreviewUrl = output.z(descriptor);
-        String previewUrl = asset.previewUrl;
-        if (encodePreviewUrl || previewUrl != null) {
-            output.q(descriptor, 6, t4.o0_2.a, previewUrl);
-        }
+        // durationS and previewUrl are each written when output.z returns true or when they are
+        // non-null, so a null with z false leaves its index (5 or 6) out.
+        encodeOptional(output, 5, t4.u_2.a, asset.durationS);
+        encodeOptional(output, 6, t4.o0_2.a, asset.previewUrl);
         output.x(descriptor);
     }
+
+    // Writes an optional element when output.z returns true or when the value is non-null.
+    private static void encodeOptional(v4.E_2 output, int index, p4.a serializer, Object value) {
+        if (output.z(descriptor) || value != null) {
+            output.q(descriptor, index, serializer, value);
+        }
+    }
 }
